swapQuadrants and swapHalves only work properly for even sizes. With an odd width, height or length the last output column, row or slot never receives a source value, so part of the input is silently lost, and the magnitude and phase pictures inherit the gap. Both should carry every element over for any size, with the first element always landing at half the size, rounded down. Callers also need a dependable way to get the original order back for odd sizes. Results for even sizes must stay exactly as they are; odd-sized results and pictures will change.

swapQuadrants walks x up to sizeX / 2 - 1 and y up to sizeY / 2 - 1, and for each pair it exchanges four pixels that lie half a size apart. swapHalves does the same along one axis. Integer division makes that complete only when the size is even. For an odd size, twice the half is one less than the size, so one index per axis is neither read nor written. The comments on both methods already admit this, but nothing handles it.

The loss is easy to see with a length of 5 and elements a, b, c, d, e. The half is 2, so i takes 0 and 1. That sends a to slot 2, c to slot 0, b to slot 3 and d to slot 1. The present result is c, d, a, b and then a fresh Complex() in slot 4. The value e is gone, and nothing tells the caller.

In two dimensions the loss grows quickly. For a 3x3 bitmap both loops run once, with x and y at 0, and only the four pixels with coordinates 0 or 1 are exchanged. The other five output pixels keep whatever a new ComplexBitmap holds. For a bitmap one pixel wide the x loop never runs at all, so nothing of the source reaches the output.

magnitudeImage and phaseImage both read from the bitmap that swapQuadrants returns, so an odd-sized source gives a picture whose last column or row says nothing about the source. That is misleading in a picture meant for looking at a spectrum, because the gap looks like real data. Mending the swap mends both pictures, and their own arithmetic can stay as it is.

What the two swaps really are, for an even size, is a cyclic shift by half the size. Moving index i to (i + size / 2) % size gives the same exchange: the first half moves up and the second half wraps to the front. For length 8 that still sends 0 to 4 and 4 to 0, as the comment says. Unlike the paired exchange, the shift is defined for every size and hits each target exactly once, so no slot can stay empty.

For the length of 5 the shift is 2, so a goes to 2, b to 3, c to 4, d to 0 and e to 1. The new result is d, e, a, b, c. Every element survives, neighbours stay neighbours in the cyclic sense, and the first element sits at index 2, which is the middle. On the 3x3 bitmap (0,0) goes to (1,1), (1,1) to (2,2) and (2,2) to (0,0).

A smaller remedy would keep the paired exchange and copy the leftover element straight across. For the same five values that gives c, d, a, b, e. Nothing is lost, but the order is broken: c and d come before a, and e follows b, so the value just before the first element is no longer its true cyclic neighbour. For a centred spectrum that order is the whole point, so I prefer the shift even though it also moves elements that the present code does place.

The rounding direction matters as well. Shifting up by size / 2 puts the element from index 0 at size / 2, which is the same rule for odd and even sizes and the one a reader of the pictures would expect. Shifting up by the larger half would put it one place further along for odd sizes. I note that position beside the swap call in both picture methods, because it is what someone needs in order to read the picture.

An odd size brings one consequence that even sizes hide. Shifting twice by half the size comes back to the start only if the two halves add up to the full size. With length 5, two shifts of 2 make 4, and the second result is b, c, d, e, a. Today a double swap of five elements restores the first four and loses the fifth, so it is not a true round trip either, but code that leans on it would now see a different order.

So a way back has to exist beside the way there. I add restoreQuadrants and restoreHalves, which shift up by size - size / 2. For length 5 that is 3, and d, e, a, b, c becomes a, b, c, d, e again. For even sizes the two amounts are equal, so the restoring methods do exactly what the swaps do, and existing code that swaps twice on even data needs no change.

The four public methods differ only in the amount they shift by, so the moving itself belongs in two private helpers, one for a ComplexBitmap and one for a Complex array. The bitmap helper still goes through getPixel and readPixel, and the array helper still fills new Complex objects with copyTo, so the results stay as separate from the input as they are now. I considered treating rows and columns through the array helper, but that would need temporary arrays for no gain.

The small sizes come out right without special cases. For size 1 the swap shifts by 0 and the restore by 1, and both modulo 1 give index 0, so the single element is kept. For size 0 the loops do not run, so the modulo is never evaluated with a zero divisor. A bitmap with mixed parity, say 4 by 3, shifts by 2 along x and by 1 along y, each axis independently of the other.

For existing callers, signatures stay the same and even sizes give identical results. Padded sizes are grown by Fft.distanceToPowerOfTwo, so most transforms probably run on even data and notice nothing. For odd sizes the order changes, the last input element is now read, and the magnitude picture may scale differently, since pixels that used to be dropped can now raise its maximum. The pattern locator only pads through addQuietZone, which this does not touch.

Tests should pin the five-element order for swapHalves, the unchanged exchange for length 8, and the round trip through restoreHalves for lengths 0, 1, 5 and 8. For bitmaps, a 4x4, a 3x3 and a 4x3 case with distinct pixel values should check each target position and the round trip. One picture test is worth having too: a 3x3 source with a single nonzero pixel at (2,2) should give a magnitude of 255 at (0,0), where the present code loses that pixel.

@@ -4,7 +4,8 @@
  * 8-bit magnitude and phase pictures. Padded sizes are the source size plus twice the margin,
  * grown by Fft.distanceToPowerOfTwo. The offset chosen is returned through a one-element array so
  * cropMatrix or sliceArray can later recover the source region. Both image methods run
- * swapQuadrants before scaling.
+ * swapQuadrants before scaling. The swaps are cyclic shifts by half the size, rounded down, so
+ * they keep every element for odd sizes too; restoreQuadrants and restoreHalves shift back.
  */
 package com.aspose.nodejs.barcode.internal.complex;
 
@@ -121,42 +122,41 @@
 
     /**
      * Exchanges diagonally opposite quadrants: in a 4x4 bitmap (0,0) goes to (2,2) and (2,0) goes
-     * to (0,2). readPixel is given the output coordinates and the input pixel. For an odd width or
-     * height the loops run only w/2 or h/2 steps, so the last output column or row is never
-     * assigned.
+     * to (0,2). Each axis is shifted cyclically by half its size, rounded down, so (0,0) always
+     * lands on (w/2, h/2) and every pixel is kept: in a 5x5 bitmap (0,0) goes to (2,2) and (4,4)
+     * goes to (1,1). A second call undoes the first only when both sizes are even; use
+     * restoreQuadrants to go back for any size.
      */
     public static ComplexBitmap swapQuadrants(ComplexBitmap inputBitmap) {
+        return shiftBitmap(inputBitmap, inputBitmap.getWidth() / 2, inputBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reverses swapQuadrants for any size: in a 5x5 bitmap (2,2) goes back to (0,0) and (1,1) to
+     * (4,4). For even sizes it does the same as swapQuadrants.
+     */
+    public static ComplexBitmap restoreQuadrants(ComplexBitmap inputBitmap) {
         int sizeX = inputBitmap.getWidth();
         int sizeY = inputBitmap.getHeight();
-        ComplexBitmap outputBitmap = new ComplexBitmap(sizeX, sizeY);
-        int x = 0;
-        int y = 0;
-        for (x = 0; x <= sizeX / 2 - 1; x++) {
-            for (y = 0; y <= sizeY / 2 - 1; y++) {
-                outputBitmap.readPixel(x + sizeX / 2, y + sizeY / 2, inputBitmap.getPixel(x, y));
-                outputBitmap.readPixel(x, y, inputBitmap.getPixel(x + sizeX / 2, y + sizeY / 2));
-                outputBitmap.readPixel(x + sizeX / 2, y, inputBitmap.getPixel(x, y + sizeY / 2));
-                outputBitmap.readPixel(x, y + sizeY / 2, inputBitmap.getPixel(x + sizeX / 2, y));
-            }
-        }
-        return outputBitmap;
+        // The two shifts of an axis add up to its full size, which is a shift by nothing.
+        return shiftBitmap(inputBitmap, sizeX - sizeX / 2, sizeY - sizeY / 2);
     }
 
     /**
      * One-dimensional form of swapQuadrants: for length 8, index 0 goes to 4 and 4 goes to 0; for
-     * an odd length the last slot keeps its new Complex().
+     * length 5, index 0 goes to 2 and 4 goes to 1. Use restoreHalves to go back for any length.
      */
     public static Complex[] swapHalves(Complex[] inputArray) {
-        Complex[] outputArray = new Complex[inputArray.length];
-        for (int i = 0; i < outputArray.length; i++) {
-            outputArray[i] = new Complex();
-        }
+        return shiftArray(inputArray, inputArray.length / 2);
+    }
+
+    /**
+     * Reverses swapHalves for any length: for length 5, index 2 goes back to 0 and 1 to 4. For an
+     * even length it does the same as swapHalves.
+     */
+    public static Complex[] restoreHalves(Complex[] inputArray) {
         int size = inputArray.length;
-        for (int i = 0; i <= size / 2 - 1; i++) {
-            inputArray[i].copyTo(outputArray[i + size / 2]);
-            inputArray[i + size / 2].copyTo(outputArray[i]);
-        }
-        return outputArray;
+        return shiftArray(inputArray, size - size / 2);
     }
 
     public static ByteBitmap magnitudeImage(ComplexBitmap sourceMatrix) {
@@ -164,6 +164,7 @@
         // log(1 + |z|) is never negative, so this start value is replaced by the first pixel.
         float maxValue = -1E16f;
         FloatBitmap magnitudeImage = new FloatBitmap(sourceMatrix.getWidth(), sourceMatrix.getHeight());
+        // Source pixel (0,0) is drawn at (width / 2, height / 2), for odd sizes too.
         ComplexBitmap shiftedComplexMatrix = swapQuadrants(sourceMatrix);
         for (int y = 0; y < magnitudeImage.height; y++) {
             for (int x = 0; x < magnitudeImage.width; x++) {
@@ -186,6 +187,7 @@
         ByteBitmap result = new ByteBitmap(sourceMatrix.getWidth(), sourceMatrix.getHeight());
         float maxValue = 0.0f;
         FloatBitmap phaseImage = new FloatBitmap(sourceMatrix.getWidth(), sourceMatrix.getHeight());
+        // Same placement as in magnitudeImage, so the two pictures line up pixel by pixel.
         ComplexBitmap shiftedComplexMatrix = swapQuadrants(sourceMatrix);
         Complex someComplexNumber = null;
         // The absolute arctangent lies in [0, pi/2], so this fixed bound maps every phase onto
@@ -214,4 +216,38 @@
         }
         return result;
     }
+
+    /**
+     * Moves every pixel right by shiftX and down by shiftY, wrapping at the edges. The shifts must
+     * not be negative. Each output pixel is assigned exactly once.
+     */
+    private static ComplexBitmap shiftBitmap(ComplexBitmap inputBitmap, int shiftX, int shiftY) {
+        int sizeX = inputBitmap.getWidth();
+        int sizeY = inputBitmap.getHeight();
+        ComplexBitmap outputBitmap = new ComplexBitmap(sizeX, sizeY);
+        for (int x = 0; x < sizeX; x++) {
+            int targetX = (x + shiftX) % sizeX;
+            for (int y = 0; y < sizeY; y++) {
+                int targetY = (y + shiftY) % sizeY;
+                // readPixel is given the output coordinates and the input pixel.
+                outputBitmap.readPixel(targetX, targetY, inputBitmap.getPixel(x, y));
+            }
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * One-dimensional form of shiftBitmap; the result holds new Complex objects, never those of
+     * the input.
+     */
+    private static Complex[] shiftArray(Complex[] inputArray, int shift) {
+        int size = inputArray.length;
+        Complex[] outputArray = new Complex[size];
+        for (int i = 0; i < size; i++) {
+            int target = (i + shift) % size;
+            outputArray[target] = new Complex();
+            inputArray[i].copyTo(outputArray[target]);
+        }
+        return outputArray;
+    }
 }
